When the storage permission prompt is refused, the soundboard says nothing. The grid loads and saving sounds to the DxDSoundBoard folder then fails quietly. If the user also ticked "Don't ask again", the app can never prompt again and gives no hint about where to fix it.

When storage access is denied, the user should get a clear explanation and a way to recover. They should be offered another prompt while the system still allows one, or be sent to this app's settings page once it does not. The explanation must not hide the existing prompt for write-settings access.

Today `requestPermissions` runs at the end of `onCreate`. On API 23 and up it checks `WRITE_EXTERNAL_STORAGE` and, if it is not granted, calls `ActivityCompat.requestPermissions` with request code 0. Nothing in the activity listens for the answer. There is no `onRequestPermissionsResult` override, so a grant and a denial look the same from the app's side. The comment beside the call already notes that the request is asynchronous and that storage access is what lets sounds be copied into the DxDSoundBoard folder. The consequence is that a user who taps "Deny" gets a working-looking soundboard whose save action cannot succeed, with no message explaining why.

The worse case is the permanent denial. After a user has refused once, Android may offer "Don't ask again". Once that is ticked, later calls to `requestPermissions` return a denial immediately without showing anything. Every later launch then silently asks, is silently refused, and the user has no path back except finding the app's permission screen on their own.

The missing piece is a handler for the answer. I will override `onRequestPermissionsResult`, call through to `super` so the support library's own dispatching to fragments is untouched, and react only to the storage request code. To make that comparison readable I am giving the magic 0 a name, a private constant, and using it at the existing call site. The value stays 0, so the request the system sees is identical to today's.

The next choice is how to show the explanation. The file already uses a `Snackbar` on `mLayout` for the write-settings prompt, so a second snackbar looks like the obvious fit. It is the wrong one here. The support library shows only one snackbar at a time, and a newly shown snackbar dismisses the current one. The write-settings snackbar is `LENGTH_INDEFINITE` and is shown in the same `requestPermissions` call, right after the storage request starts. So when the storage answer arrives, that snackbar is very likely still on screen. A storage snackbar would knock it away, and the user would lose the only prompt for the ringtone grant. An `AlertDialog` from appcompat sits above the layout and leaves the snackbar alone. That satisfies the requirement that neither prompt hides the other. appcompat is already a dependency through `AppCompatActivity`, so the only new imports are that `AlertDialog` and `DialogInterface` for the click listener.

The dialog's positive button depends on whether asking again can still work. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a plain denial, when the system will still show its prompt. It returns false once "Don't ask again" is ticked, or when policy blocks the permission. I read it once when building the dialog and keep it in a final local, so the label and the action cannot disagree.

When it is true, the button reads "Retry" and re-issues the same request with the same code. When it is false, the button reads "Settings" and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built the same way the write-settings action already builds its URI. That opens this app's own details page rather than a list. The negative button, "Not now", simply closes the dialog.

Consider two example inputs. Take a first refusal: the callback arrives with request code 0 and `grantResults` holding `PERMISSION_DENIED` (-1). Under the present lines nothing happens at all. Under the new lines the code matches the constant, the first result is not `PERMISSION_GRANTED` (0), and the rationale check returns true. The dialog appears with "Retry", and tapping it prompts again with code 0.

Now take a refusal with "Don't ask again" ticked. The result is again -1, but the rationale check returns false. The button reads "Settings" and leads to the app details page instead of a retry that would be refused without a prompt.

A grant, where `grantResults[0]` is 0, shows nothing, exactly as today.

Several edge cases need handling. The system can deliver an empty `grantResults` array when the request is interrupted, for instance if the activity is torn down mid-prompt. That is not an answer, so I return early instead of indexing into it. Results with any other request code are passed to `super` and otherwise ignored, so a future request with a different code does not trigger a storage dialog.

Retrying can lead to another denial, which shows the dialog again. That is intended: each refusal gets its explanation, and "Not now" ends the loop whenever the user wants. If the activity is recreated while the system prompt is up, the result goes to the new instance. Its `onRequestPermissionsResult` handles it the same way, because the handler keeps no per-instance state beyond `this`.

This does not change the write-settings path, the grid setup or `onDestroy`. I leave the `requestPermissions` flow in the same order, so both prompts can still be pending together, as the existing comment says. The comment next to the storage request gets one more sentence pointing at where the answer is now handled. The file header currently claims the screen only asks for the two permissions, so I extend it to mention the explanation and the retry or settings fallback. The class-level comment about which fields `onCreate` reads stays true. The new methods use neither `mLayout` nor the grid fields.

Callers keep working unchanged. The tests start the activity through the usual lifecycle and hold a `MainActivity` reference. No public name is renamed, and the only new public surface is the framework override.

A test should pin down four behaviours. Delivering request code 0 with a denied result should leave a dialog showing. Delivering code 0 with a granted result should leave none. Delivering an empty result array, or a different request code, should also leave none. If the test environment lets the rationale answer be controlled, it is worth asserting that the positive button reads "Retry" when the rationale is true and "Settings" when it is false. That label is the visible sign that the permanent-denial case takes the settings route rather than a useless retry.

@@ -1,7 +1,9 @@
 /*
  * Builds the soundboard screen: each sound name from a string array is paired by position with a
  * raw audio resource, the pairs are shown as a three-column grid, and on API 23 and up the user is
- * asked for storage write access and for permission to change system settings. Playback, saving
+ * asked for storage write access and for permission to change system settings. If storage access
+ * is refused, a dialog explains what is lost and offers to ask again or, once the system no longer
+ * shows the request, to open this app's settings page. Playback, saving
  * and setting ringtones happen in EventHandler, which the adapter's buttons are expected to call.
  * That class keeps its player in a static field, so this activity releases it in onDestroy.
  */
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +46,9 @@
     ArrayList<SoundObject> soundList;
 
     private View mLayout; // Needed for Permission request snackbar
+
+    // Request code for the storage permission, matched in onRequestPermissionsResult.
+    private static final int REQUEST_WRITE_STORAGE = 0;
 
 
     @Override
@@ -208,7 +215,8 @@
                 // access is what lets popupManager copy sounds into the DxDSoundBoard folder.
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        0);
+                        REQUEST_WRITE_STORAGE);
+                // The answer arrives in onRequestPermissionsResult, which explains a denial.
             }
             // Changing system settings is not a runtime permission that requestPermissions can ask
             // for. The user must grant it on a separate settings screen, which the snackbar's OK
@@ -236,5 +244,51 @@
             }
         }
     }
+    //Reacts to the user's answer to the storage permission request
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so there is
+        // nothing to explain.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showStorageDeniedDialog();
+        }
+    }
+    //Explains a storage denial and offers a way to grant it
+    private void showStorageDeniedDialog() {
+        // A dialog is used instead of a snackbar, because a second snackbar on mLayout would
+        // dismiss the write-settings snackbar that may still be on screen.
+        // Once the user has ticked "Don't ask again", the system answers new requests without
+        // showing them, so the app settings page is offered instead of a retry.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access denied")
+                .setMessage("Without storage access, sounds cannot be saved to the DxDSoundBoard folder.")
+                .setPositiveButton(canAskAgain ? "Retry" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(MainActivity.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    REQUEST_WRITE_STORAGE);
+                        } else {
+                            // The package URI opens the details page of this app alone, where
+                            // its permissions can be switched on.
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.parse("package:" + getPackageName()));
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
 
 }
